MultiTargetObserver accepts any kind byte and any target. A kind that nobody has defined is silently treated as the shortcut check and can start a shortcut refresh. A target that is null or of the wrong type goes unnoticed until the first value arrives, when a cast fails far from the code that made the mistake.

Creating an observer with an unknown kind, or with a target its kind cannot work on, should fail immediately with an IllegalArgumentException that states the problem. Valid combinations, including kind 11 with a context, must behave as they do today.

The constructor takes target as Any? and kind as Byte, and it checks neither. All the interpretation happens in onChanged, which switches on kind and, as the header comment says, casts the target and the value to the types that each handler needs. A bad pair is therefore stored without complaint. It only matters once a LiveData delivers something, and by then the stack trace shows the dispatch of a value and not the place that built the observer.

The kind byte has a worse problem than late failure. The shortcut comparison sits under else, so it serves as the handler for every byte without a branch of its own. BackgroundTask creates its observer with a context and kind 11, which makes 11 the real number of this handler, but nothing in onChanged says so. If someone mistypes a kind or forgets to add a branch for a new one, the value goes to the shortcut code. With a Context as target, that code even runs without an error as long as the value is a list of discussions.

Two inputs show the difference. MultiTargetObserver(context, 12) is constructed today, and its first emission enters the else branch, where the cast to Context succeeds and the shortcut comparison runs. With the new check, the constructor throws IllegalArgumentException with the message "Unknown observer kind: 12". MultiTargetObserver(null, 11) is also constructed today, and the cast to the non-null type Context throws a NullPointerException on the first emission. With the new check, the constructor throws with "Observer kind 11 cannot handle target null".

I put the check in an init block because both properties are vals. A pair that is wrong at construction can never become right later, so nothing is gained by waiting for a value. Checking at the top of onChanged would give a clearer message, but the failure would still be detached from the caller at fault. Ignoring an unknown kind would be worse, because the UI would then simply stop updating. Separate observer classes with typed constructors would let the compiler do this work, but other code constructs this class with a byte, so that is a much larger change.

The init block maps each kind from 0 to 11 to a type test on the target. The types have to be the same ones that onChanged casts to, otherwise a valid observer would be refused, so a comment there ties the two lists together. I use is tests against the non-null types, which accept subclasses just as the casts do and return false for null. That covers a missing target without a separate rule. For ChannelCoroutine and LiveDataObservable I test with a star projection, since type arguments are erased and cannot be checked at run time.

In onChanged, the shortcut handler moves from else to an explicit 11 branch, and its body stays as it is. I still want an else at the end. The constructor makes it unreachable today, but if a later kind is added to the init block and its handler is forgotten, a when without an else would drop every value silently. An IllegalStateException exposes that mistake at once. The header comment calls the shortcut comparison the fallback, which stops being true, so it needs new wording too.

Callers can notice two things. A bad pair whose LiveData never emits goes undetected today and will now throw at construction. The exception for a wrong target also becomes IllegalArgumentException instead of a failed cast. Code that relies on either is improbable, because such an observer can never handle a value properly. LiveDataObservableTask passes a LiveDataObservable with kind 8, which matches the type required for that kind.

A test should pin down that kinds 12 and -1 are rejected even with a Context as target, and that kind 11 is rejected with a null target and with a plain string. It should also construct kind 11 with a Context and kind 10 with a View subclass to show that valid pairs are still accepted. The values passed to onChanged are a separate matter, and I leave their handling alone.

@@ -4,8 +4,8 @@
  * of selections or search rows in a fragment or view model and then refresh the UI that depends on
  * it, such as a button's enabled state, a view's visibility or a filtered list. One kind passes a
  * camera LiveDataObservable result to every registered observer on that observer's executor. The
- * fallback compares incoming discussions with the stored shortcut ids and starts a background
- * refresh when they disagree.
+ * last kind compares incoming discussions with the stored shortcut ids and starts a background
+ * refresh when they disagree. There is no fallback: an unknown kind is an error.
  */
 package unnamed
 
@@ -31,11 +31,36 @@
 
 /**
  * Target and kind are fixed at construction, so one instance always handles values the same way.
+ * An unknown kind, or a target that is not of the type its kind works on, is rejected there with
+ * an [IllegalArgumentException] rather than when the first value is delivered.
  */
 class MultiTargetObserver(
     @JvmField val target: Any?,
     @JvmField val kind: Byte
 ) : Observer<Any?> {
+    init {
+        // Must list the same kinds and target types as onChanged. The type tests are false for
+        // null, so a missing target is rejected as well.
+        val targetFitsKind = when (kind) {
+            0.toByte() -> target is ImageView
+            1.toByte() -> target is CallContactDialogFragment
+            2.toByte() -> target is FilteredContactListFragment
+            3.toByte() -> target is FilteredDiscussionListFragment
+            4.toByte() -> target is ChannelCoroutine<*>
+            5.toByte() -> target is ForwardMessagesDialogFragment
+            6.toByte() -> target is GroupMemberAdditionDialogFragment
+            7.toByte() -> target is GroupMemberSuppressionDialogFragment
+            8.toByte() -> target is LiveDataObservable<*>
+            9.toByte() -> target is MultiCallStartDialogFragment
+            10.toByte() -> target is View
+            11.toByte() -> target is Context
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
+        }
+        require(targetFitsKind) {
+            "Observer kind $kind cannot handle target ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -136,7 +161,7 @@
                     target.visibility = View.GONE
                 }
             }
-            else -> {
+            11.toByte() -> {
                 val target = this.target as Context
                 // The value is cast to a non-null list, so a null emission throws here.
                 val discussions = value as List<Discussion>
@@ -168,6 +193,9 @@
                     App.runInBackground(TaskRunnable(target, discussions, 8.toByte()))
                 }
             }
+            // The constructor rejects unknown kinds, so this is only reached when a kind is
+            // accepted there but has no handler here.
+            else -> throw IllegalStateException("No handler for observer kind $kind")
         }
     }
 }
